The quiz section screen always opens on the first section of each result. The section list selects it and the embedded quiz list shows it. A screen that is restored, or opened from a deep link, has no way to start on a particular section. The observer should accept an optional starting section for the quiz section case. It should fall back to the first section when that choice is not available, and existing callers should behave exactly as today.

When the type is 0 and the response is successful with a non-empty sections array, the observer builds a QuizSectionAdapter and a QuizListFragment. Both are tied to sections[0]. The adapter receives it as its selected section, and the bundle stores sections[0] under "quiz_section". The observer only holds type and owner, so nothing can tell it to start elsewhere. A fragment that remembers the last section a user viewed, for example across a configuration change, would still be reset to the first section each time new data arrives.

I want a third constructor argument, initialSectionIndex. The existing two-argument constructor should delegate with 0, so that QuizSectionFragment's ResultObserver(this, 0) and HostFragment's ResultObserver(this, 1) compile and behave unchanged. I prefer an index over passing a QuizSection object. The sections array only exists once the live data delivers, so an object chosen beforehand may not be equal to any element of the fresh array, and the observer has no way to match them. An index lines up directly with the array the observer already indexes into. I also considered reading a value from the owner fragment, but the observer only knows the owner through casts, and adding a field there would reach beyond this class.

Inside the branch I compute a startIndex. It is initialSectionIndex when that value is at least 0 and less than sections.length, and 0 otherwise. The existing sections.length > 0 check guarantees that index 0 is valid. The chosen section must feed both the adapter's starting selection and the bundle's "quiz_section" parcelable. Otherwise the highlighted row and the embedded list would disagree. The current code already keeps them in step by using sections[0] in both places, and the comments there say so, so I reword those comments to name the chosen section. The file header also says the list fragment is embedded for the first section, which stops being true in general, so I mend it. The host branch ignores the new field entirely.

Here are two examples. Take a successful response with three sections and an observer built with index 2. Today the adapter starts on sections[0] and the bundle carries sections[0]. Afterwards both get sections[2]. Take the same response with index 5, or with -1. The index falls outside the array, so both get sections[0], just as they do now. A null or empty array still skips the block and reports success with the server's message, and the "quiz_caller" ordinal stays QUIZ_SECTION.

A test should build the observer with the two-argument constructor and assert that the first section is used. It should use an in-range index and check that the adapter and the bundle hold the same element. It should use out-of-range and negative indices and expect the fallback to the first section. It should also confirm that type 1 with any index behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles live-data results shaped as Pair(payload, ApiResponse) for two fragment kinds, chosen by
- * the type code. Code 0 builds a quiz section list and embeds a quiz list fragment for the first
- * section. Any other code fills the host fragment's talk channel adapter. Either way it ends by
+ * the type code. Code 0 builds a quiz section list and embeds a quiz list fragment for the starting
+ * section, which is the first one unless another index is given. Any other code fills the host
+ * fragment's talk channel adapter. Either way it ends by
  * reporting status on the owner, except where the host succeeds with a list.
  */
 package quiz.observer;
@@ -45,14 +46,28 @@
      */
     public final int type;
     public final BaseFragment owner;
+    /**
+     * Index of the quiz section to start on when type is 0. Outside the delivered sections array
+     * the first section is used instead. Ignored for every other type.
+     */
+    public final int initialSectionIndex;
 
     /**
      * The owner must be a QuizSectionFragment when type is 0 and a HostFragment otherwise, or
      * onChanged fails with ClassCastException.
      */
     public ResultObserver(BaseFragment baseFragment, int type) {
+        this(baseFragment, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the quiz section branch starts on the section at
+     * initialSectionIndex when the delivered array has one there.
+     */
+    public ResultObserver(BaseFragment baseFragment, int type, int initialSectionIndex) {
         this.type = type;
         this.owner = baseFragment;
+        this.initialSectionIndex = initialSectionIndex;
     }
 
     @Override
@@ -85,15 +100,19 @@
                                         throw null;
                                     }
                                     // The sections array is non-empty here. The adapter starts with
-                                    // the first section selected.
-                                    QuizRepository.QuizSection firstSection = sections[0];
-                                    recyclerView.setAdapter(new QuizSectionAdapter(sections, firstSection, sectionFragment));
+                                    // the section at initialSectionIndex selected, or the first
+                                    // section when that index lies outside the array.
+                                    int startIndex = initialSectionIndex >= 0 && initialSectionIndex < sections.length
+                                            ? initialSectionIndex
+                                            : 0;
+                                    QuizRepository.QuizSection startSection = sections[startIndex];
+                                    recyclerView.setAdapter(new QuizSectionAdapter(sections, startSection, sectionFragment));
                                     QuizListFragment listFragment = new QuizListFragment();
                                     Bundle bundle = new Bundle();
-                                    // The list fragment receives the same first section the
-                                    // adapter starts on, together with the ordinal of QUIZ_SECTION
-                                    // as its caller.
-                                    bundle.putParcelable("quiz_section", sections[0]);
+                                    // The list fragment receives the same section the adapter
+                                    // starts on, together with the ordinal of QUIZ_SECTION as its
+                                    // caller.
+                                    bundle.putParcelable("quiz_section", startSection);
                                     bundle.putInt("quiz_caller", QuizViewModel.QuizCaller.QUIZ_SECTION.ordinal());
                                     listFragment.setArguments(bundle);
                                     // Stored on the owner before the transaction, so that the null
